When the system recreates the pump schedule form, for example on rotation or after the process is killed in the background, the user's unfinished input is not kept. The weekday selection is rebuilt only from the schedule that was opened, or left empty for a new one, and the water levels fall back in the same way. A user can then save a schedule they did not choose.

The form should come back as the user left it: start and end time, both water levels, weekdays and the all-day switch. Opening the form fresh, and the commands sent to the pump, must stay unchanged.

The form is filled in onViewCreated, which receives savedInstanceState but does not use it for the input. Weekdays come from scheduledDays when a schedule is edited. For a new schedule, the else branch sets displayStartTime and displayEndTime to empty strings, and those are then written into etStartTime and etEndTime. Nothing in this path distinguishes a first opening from a recreation, so a recreated fragment starts from the same place as a fresh one.

The loss is uneven, which makes it easy to miss. An EditText saves and restores its own text through the platform's view state, after onViewCreated has finished, so the two time fields probably reappear by themselves. The weekday selection is held by scheduleForAdapter, and the levels are the fields minLevel and maxLevel, so the platform saves neither. The user sees familiar times and can easily overlook that the rest has been reset.

That matters because submitSchedule builds the commands from exactly these values. The schedule string contains minLevel and maxLevel, and the days string contains the flags taken from the adapter. A reset level or weekday is therefore not only a display problem, because it goes to the pump as soon as the user confirms.

A concrete edit case shows it. Suppose scheduledDays is "0110100011", so its flags are "1010001", and the user changes the selection to Tuesday and Thursday before rotating. Under the present lines the recreated form reads "1010001" again, turns it into the indices 0, 2 and 6, and selects Monday, Wednesday and Sunday. Confirming then sends the days string "0110100011", which is the old selection.

With the change, the state saved before the rotation holds "0101000". The recreated form takes that value over the argument, derives the indices 1 and 3, and selects Tuesday and Thursday. Confirming sends "01" plus "0101000" plus "1", which is "0101010001", as the user intended.

I save the draft in onSaveInstanceState and read it back in onViewCreated. An alternative is to keep the draft in the activity-scoped dashboard model, but that only survives a configuration change and not process death. It could also leak a half-finished schedule into the next form opened in the same activity. The saved state belongs to this one fragment instance and disappears with it, which is the lifetime an unfinished form should have.

Rewriting the fragment arguments with the draft is tempting, because the edit path can already parse them. However, scheduleSettings is also passed to isScheduleOverlapping, where it accompanies the edit flag and probably identifies the schedule being edited. A new schedule also has no slot id, and its times may still be blank, so it does not fit that string. Leaving the arguments as the description of the stored schedule, and the draft as separate values, avoids both problems.

For weekdays I store the seven-character flag string, since the form already produces it twice: once for the overlap check and once for the command. Saving would be a third copy of the same loop, so I move the loop into selectedDayFlags and use it in all three places. The range check for ids 0 to 6 stays, and the resulting string is the same, so neither the overlap check nor the command format changes.

Restoring needs the opposite direction, and the present code is awkward to reuse there. It turns flags into localized day names, collects them in selectedDayNames, and then matches those names back to indices. The index of a flag already is the day id, so applyDayFlags can work from the string directly. The selectedDayNames list then has no purpose and can go.

The weekdays should be applied once and not twice. If the edit path selected the argument's days and the draft were applied afterwards, the result would depend on whether selectDays replaces the selection or adds to it, which I would have to check. I therefore collect the flags in a local dayFlags, let the saved draft override it, and only then touch the adapter and the switch.

The all-day case keeps its current order. With "1111111", the present lines turn on swAllDay and then call setAllSelected(true), and applyDayFlags does the same. With a partial selection it calls selectDays first and then sets the switch to unchecked, again as today. The platform restores the switch's own checked state later. As long as the switch and the selection agreed when the state was saved, which the existing listeners probably ensure, that later restore changes nothing and does not trigger the listener.

An empty dayFlags needs care, because all on an empty string returns true and would select every day. A fresh create form has exactly that value, so applyDayFlags is only called when the string is not empty. A draft in which no day was selected is "0000000", which is not empty, and correctly yields no selection and an unchecked switch. This matters in edit mode, where a user who has cleared all days must not get the stored ones back.

A non-null bundle does not guarantee that these keys exist, so each read falls back to the value already loaded from the arguments or defaults. In the other direction, state may be saved before a view has ever been created, in which case binding is not initialized and there is nothing to store. The levels are restored as a pair and before the texts are set, so later code in onViewCreated works with one consistent draft. DemoPumpCreateScheduleFragment extends this class and overrides submitSchedule, so it inherits the behaviour without changes of its own.

A test should recreate the fragment through FragmentScenario in both modes. In create mode it should pick times, levels and a few weekdays, recreate, and compare all of them. In edit mode it should change "1010001" to "0101000" and check that the draft wins, and also clear every day and check that none return. A fresh opening with "1010001", one with "1111111" and one without arguments should pin down that the initial form is the same as before.

@@ -191,6 +191,8 @@
         binding.tvModelName.text = dashboardViewModel.deviceInfo?.productName
         binding.tvSelectTimeLabel.text = getString(R.string.select_time_ist, dashboardViewModel.deviceInfo?.timeZoneCode)
 
+        // One 0/1 flag per day, Monday first. It stays empty when there is no selection to apply.
+        var dayFlags = ""
         if(isEdit2()){
             //here need to show values in UI
             if(scheduleSettings.length >= 16 && scheduledDays.length >= 10){
@@ -231,59 +233,7 @@
                 }
                 // Chars 2-8 of scheduledDays are one flag per day, Monday first. For example,
                 // "1010001" is Mon, Wed and Sun.
-                val dayList = scheduledDays.substring(2, 9) // '1010001'
-                val allSelected = dayList.all { it == '1' }
-
-                if (allSelected) {
-                    selectedDayNames.add(getString(R.string.everyday))
-                } else {
-                    val dayAbbreviations = listOf(
-                        getString(R.string.mon),
-                        getString(R.string.tue),
-                        getString(R.string.wed),
-                        getString(R.string.thu),
-                        getString(R.string.fri),
-                        getString(R.string.sat),
-                        getString(R.string.sun)
-                    )
-                    // Index i maps to dayAbbreviations[i - 2], so 2 is Mon and 8 is Sun.
-                    for (i in 2..8) {
-                        if (scheduledDays[i] == '1') {
-                            selectedDayNames.add(dayAbbreviations[i - 2])
-                        }
-                    }
-                }
-                // Only weekday names map to an index. When "Everyday" was added instead, this list
-                // is empty, and the all-day switch below restores the full selection.
-                val selectedIndices = selectedDayNames.mapNotNull {
-                    when (it) {
-                        getString(R.string.mon) -> 0
-                        getString(R.string.tue) -> 1
-                        getString(R.string.wed) -> 2
-                        getString(R.string.thu) -> 3
-                        getString(R.string.fri) -> 4
-                        getString(R.string.sat) -> 5
-                        getString(R.string.sun) -> 6
-                        else -> null
-                    }
-                }
-                if (selectedIndices.size == 7) {
-                    scheduleForAdapter.setAllSelected(true)
-                } else {
-                    scheduleForAdapter.selectDays(ArrayList(selectedIndices))
-                }
-
-                val dates = scheduledDays.substring(2, 9) // "1010001"
-                val isAllDaysSelected = dates.all { it == '1' }
-
-                // Now set the switch state based on that
-                binding.swAllDay.isChecked = isAllDaysSelected
-
-                // This is needed for the all-days case, because selectedIndices was empty and
-                // selectDays selected nothing.
-                if (binding.swAllDay.isChecked){
-                    scheduleForAdapter.setAllSelected(true)
-                }
+                dayFlags = scheduledDays.substring(2, 9)
                 // The local vals shadow the fields of the same name, so the fields are written
                 // explicitly. The setText calls below read the fields.
                 this@PumpCreateScheduleFragment.displayStartTime = displayStartTime
@@ -292,6 +242,18 @@
         }else {
             displayStartTime = ""
             displayEndTime = ""
+        }
+        // After a recreation the user's unfinished input wins over the arguments and the create
+        // defaults. A missing key keeps the value loaded above.
+        if (savedInstanceState != null) {
+            minLevel = savedInstanceState.getInt(STATE_MIN_LEVEL, minLevel)
+            maxLevel = savedInstanceState.getInt(STATE_MAX_LEVEL, maxLevel)
+            displayStartTime = savedInstanceState.getString(STATE_START_TIME, displayStartTime)
+            displayEndTime = savedInstanceState.getString(STATE_END_TIME, displayEndTime)
+            dayFlags = savedInstanceState.getString(STATE_DAY_FLAGS, dayFlags)
+        }
+        if (dayFlags.isNotEmpty()) {
+            applyDayFlags(dayFlags)
         }
         //set start time and end time
         binding.etStartTime.setText(displayStartTime)
@@ -324,6 +286,51 @@
         setToolbarTitle(if(isEdit2()) getString(R.string.edit_schedule) else getString(R.string.create_schedule))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view was ever created. There is no input to keep then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_MIN_LEVEL, minLevel)
+        outState.putInt(STATE_MAX_LEVEL, maxLevel)
+        outState.putString(STATE_START_TIME, binding.etStartTime.text.toString())
+        outState.putString(STATE_END_TIME, binding.etEndTime.text.toString())
+        outState.putString(STATE_DAY_FLAGS, selectedDayFlags())
+    }
+
+    /**
+     * Builds a seven-char 0/1 string indexed by day id 0-6, and ids outside that range are
+     * ignored. For example, ids 0, 2 and 6 give "1010001".
+     */
+    private fun selectedDayFlags(): String {
+        val daysArray = IntArray(7) { 0 }
+        for (dayId in scheduleForAdapter.getSelectedDayIds()) {
+            val day = dayId.toInt()
+            if (day in 0..6) {
+                daysArray[day] = 1
+            }
+        }
+        return daysArray.joinToString("")
+    }
+
+    /**
+     * Selects the days flagged in a string built like [selectedDayFlags] and sets the all-day
+     * switch to match.
+     */
+    private fun applyDayFlags(dayFlags: String) {
+        val allSelected = dayFlags.all { it == '1' }
+        if (!allSelected) {
+            // The position of a flag is the day id.
+            val selectedIndices = dayFlags.indices.filter { dayFlags[it] == '1' }
+            scheduleForAdapter.selectDays(ArrayList(selectedIndices))
+        }
+        binding.swAllDay.isChecked = allSelected
+        if (allSelected) {
+            scheduleForAdapter.setAllSelected(true)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view) {
             binding.etStartTime -> showTimePicker(binding.etStartTime)
@@ -378,19 +385,7 @@
                             // Overlap is checked only when existing schedules are present. Without
                             // them, only a weekday selection is required.
                             if (scheduledStarts.isNotEmpty() && scheduledEnds.isNotEmpty()) {
-                                val selectedDayIds = scheduleForAdapter.getSelectedDayIds()
-
-                                // Builds a seven-char 0/1 string indexed by day id 0-6, and ids
-                                // outside that range are ignored. For example, ids 0, 2 and 6 give
-                                // "1010001".
-                                val daysArray = IntArray(7) { 0 }
-                                for (dayId in selectedDayIds) {
-                                    val day = dayId.toInt()
-                                    if (day in 0..6) {
-                                        daysArray[day] = 1
-                                    }
-                                }
-                                val days = daysArray.joinToString("")
+                                val days = selectedDayFlags()
                                 // editMode and scheduleSettings are passed along with the new
                                 // times and days.
                                 if (dashboardViewModel.isScheduleOverlapping(
@@ -450,10 +445,16 @@
 
     companion object {
         const val NO_FLAG = 0x00
+
+        // Keys for the unfinished input kept across a recreation of the fragment.
+        private const val STATE_MIN_LEVEL = "state_min_level"
+        private const val STATE_MAX_LEVEL = "state_max_level"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_DAY_FLAGS = "state_day_flags"
     }
 
     open val dashboardViewModelProvider: PumpDashboardViewModel by activityViewModels()
-    private val selectedDayNames = ArrayList<String>()
 
     var minLevelItem: BottomSheetSelectionItem? = null
     var maxLevelItem: BottomSheetSelectionItem? = null
@@ -570,19 +571,9 @@
         // "1000". This is the same layout that the edit path parses back.
         val schedule = startHex + startTimeHex + endTimeHex +
                 minLevel.toString() + maxLevel.toString() + "1000"
-        val selectedDayIds = scheduleForAdapter.getSelectedDayIds()
-
-        val daysArray = IntArray(7) { 0 }
-        for (dayId in selectedDayIds) {
-            val day = dayId.toInt()
-            if (day in 0..6) {
-                daysArray[day] = 1
-            }
-        }
-        val joinToString = daysArray.joinToString("")
         // Day string is slot id, seven day flags Monday first, then "1". For example, "01" +
         // "1010001" + "1" gives "0110100011".
-        val scheduledDays = endHex + joinToString + "1"
+        val scheduledDays = endHex + selectedDayFlags() + "1"
         // Loading state is set before the commands go out.
         dashboardViewModel.setConnectionStatus(LoadState.Loading)
         Logger2.error("VG", "Create : " + "SCHEDULE_DAYS : VG030:" + scheduledDays)
